UpdateMapLayer can mix two requests together. If setInput is called again while an earlier run is still in progress, that run picks up some of the newer values halfway through. It can then leave out the map_adjustment event, save an opacity that belongs to the next request, or call stopRecording although it was started to save something. Every run should act only on the input that was in place when it started, whatever is set meanwhile. setInput keeps its signature, and running again without new input still repeats the last request.

The input of this use case lives in three separate mutable fields: layerType, layerEnabled and layerOpacity. setInput writes them one after another and returns the same instance, and execute reads them directly, each at the moment it needs it. Nothing ties the three reads together, so a run has no input of its own. It has only whatever the fields happen to hold at each step.

This matters because the reads are spread over the whole run, with repository calls between them. layerType is read first, then setMaxStreams is called, and layerEnabled is read only after trackEvent has been called for the layer event. layerOpacity is read after that, and the final check reads layerType and layerOpacity once more. execute is a suspend function, so the repository calls can probably suspend or run away from the caller's thread. Either way, there is room for another setInput in the middle of a run.

The callers make this a realistic case. The map settings view model holds one UpdateMapLayer and launches it with three kinds of input: no arguments, a type together with the enabled flag, and an opacity alone. Since each setInput sets the omitted arguments to null, two quick actions on that screen do more than update one value. The second call also erases what the first one supplied.

Take setInput(layerType = 2, layerEnabled = true), assuming 2 is a recognised MapLayers code, and let setInput(layerOpacity = 50) arrive while setMaxStreams(2) is still working. Under the present lines the first run goes on to track the layer event, finds layerEnabled null and skips map_adjustment. It then finds layerOpacity equal to 50 and calls setResolution(50), which the second run does again. With one input per run, the first run sends both events and never touches the opacity, and setResolution(50) is called once, by the second run.

The second example is worse, because it reaches stopRecording. Start with setInput(layerOpacity = 50) and let setInput() arrive during setResolution(50). The closing condition in the first run now sees both fields null, so a run that has just saved an opacity also calls stopRecording, and the second run calls it again. If the run keeps its own values, its layerOpacity is still 50 at the closing condition, so only the second run calls stopRecording.

The fix is to treat the input as one immutable value. setInput builds a LayerInput and stores it with a single assignment, and execute copies that reference into a local variable called current before doing anything else. Every later decision in the run reads from current. Because LayerInput has only val properties, a later setInput cannot alter an object that a run already holds. It can only put a different object in the field.

A smaller fix would be to keep the three fields and copy each into a local at the top of execute. That closes the long window around the repository calls but leaves a short one: if setInput runs on another thread, execute could copy a new layerType next to an old layerOpacity. Swapping one reference removes that case as well. I mark the field @Volatile, so that a run on another thread sees the latest stored input. A lock around execute would be heavier, and it would not help unless setInput took the same lock and waited for the whole run.

I also considered clearing the input once a run has taken it, or queueing one input per setInput call. Clearing would break the documented behaviour that executing again repeats the same writes and events. A queue assumes that every setInput is followed by exactly one run that really starts, and I would have to check how launch treats cancelled work before relying on that. So one limit remains: if a second setInput happens before the first launched run has begun, both runs take the newer input. The header comment should therefore say exactly when the input is taken.

The condition for stopRecording moves into LayerInput as changesNothing, with the same test as today: layerType and layerOpacity are both null. layerEnabled is deliberately left out of it. An input with only layerEnabled = true still ends in stopRecording, because the flag merely qualifies a layer type and saves nothing by itself. The default LayerInput() has three nulls, so executing before any setInput also behaves as it does now.

Two comments have to follow the code. The header speaks of stored fields being replaced, and it should describe a whole input that a run takes once at its start. The example above the stopRecording check says that both fields are left null, which should now refer to the stored input. The signature of setInput and its return value stay the same, so the existing chained calls to launch compile as before.

A test can pin this down without real concurrency. A fake streams repository can call setInput(layerOpacity = 50) on the use case from inside its setMaxStreams, while the run was started with a recognised type and layerEnabled = true. The test should then expect both analytics events, no setResolution and no stopRecording from that run, and a setResolution(50) from the next one. A second case should call setInput() from inside setResolution and expect no stopRecording until the next run. A third should execute twice after one setInput and expect the same calls both times.

@@ -1,9 +1,11 @@
 /*
  * Applies a map-layer change stored by setInput. A layer type is saved with setMaxStreams and
  * reported as an analytics event. An opacity is saved with setResolution, and when neither is
- * given stopRecording is called instead. Each setInput replaces all stored fields, so arguments
- * left out become null. The input stays in place between runs, so executing again repeats the same
- * writes and events.
+ * given stopRecording is called instead. Each setInput replaces the whole stored input, so
+ * arguments left out become null. A run takes the stored input once, when it starts, and uses only
+ * those values until it ends, so a setInput made meanwhile affects only runs that start after it.
+ * The input stays in place between runs, so executing again without a new setInput repeats the
+ * same writes and events.
  */
 package app.interactor
 
@@ -22,14 +24,19 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BaseUseCase<Any?>() {
 
-    private var layerType: Int? = null
-    private var layerEnabled: Boolean? = null
-    private var layerOpacity: Int? = null
+    // The values of the latest setInput call, always replaced as a whole. Volatile, because
+    // execute may run on another thread than setInput.
+    @Volatile
+    private var layerInput = LayerInput()
 
 
     override suspend fun execute(): ResultWrapper<Any?> {
+        // The stored input is read here and nowhere else in the run, because setInput may replace
+        // it while the repository calls below are still in progress.
+        val current = layerInput
+
         // Any non-null type is saved, even one that matches no MapLayers code.
-        layerType?.also {
+        current.layerType?.also {
             repository.setMaxStreams(it)
             var analyticsEvent: AnalyticsEvent? = null
             // Each known MapLayers code maps to a map_layer event named after that layer. An
@@ -67,19 +74,20 @@
                 analyticsRepository.trackEvent(event)
                 // The extra map_adjustment event is sent only together with a recognised layer
                 // event, and only when layerEnabled is exactly true rather than null.
-                if (layerEnabled == true) {
+                if (current.layerEnabled == true) {
                     analyticsRepository.trackEvent(AnalyticsEvent("map_adjustment", "settings_type", "map-layer"))
                 }
             }
         }
 
-        layerOpacity?.also {
+        current.layerOpacity?.also {
             repository.setResolution(it)
         }
 
-        // Example: setInput() with no arguments leaves both fields null, so only stopRecording
-        // runs. Setting only layerOpacity = 50 calls setResolution(50) and skips stopRecording.
-        if (layerType == null && layerOpacity == null) {
+        // Example: setInput() with no arguments stores an input that changes nothing, so only
+        // stopRecording runs. Setting only layerOpacity = 50 calls setResolution(50) and skips
+        // stopRecording.
+        if (current.changesNothing) {
             repository.stopRecording()
         }
 
@@ -92,10 +100,26 @@
         layerEnabled: Boolean? = null,
         layerOpacity: Int? = null
     ): UpdateMapLayer {
-        this.layerType = layerType
-        this.layerEnabled = layerEnabled
-        this.layerOpacity = layerOpacity
+        // One assignment, so a starting run sees either the old input or the new one, never a mix.
+        layerInput = LayerInput(
+            layerType = layerType,
+            layerEnabled = layerEnabled,
+            layerOpacity = layerOpacity
+        )
         return this
     }
 
+    /*
+     * Immutable values of one setInput call. A run keeps the instance it started with.
+     */
+    private class LayerInput(
+        val layerType: Int? = null,
+        val layerEnabled: Boolean? = null,
+        val layerOpacity: Int? = null
+    ) {
+        // layerEnabled does not count here: it only qualifies a layer type and is never saved.
+        val changesNothing: Boolean
+            get() = layerType == null && layerOpacity == null
+    }
+
 }
